The code that turns an HttpClientRequest into an OkHttp request spells out the same header-copying loop separately for HEAD, GET, raw POST, multipart POST and form POST, and most of those also repeat the step that sets the URL. Any change to how headers are carried over has to be made five times, and a missed copy would make one kind of request behave differently from the rest. Please have that setup stated once and shared by all five. The requests produced must stay exactly as they are: same method, URL, body, header order and repeated headers.

Five places construct an OkHttp Request from an HttpClientRequest, and each one carries its own copy of the same loop: walk the request's headers and call addHeader with header.name and header.value. The HEAD branch and the three POST functions also set the URL from the request's own url property first or nearly first. The only things that really differ between them are the method, the body and, for GET, which URL is used.

The copies agree today, so there is no wrong output to correct. The weakness is that nothing keeps them in agreement. If header handling ever has to change, someone has to find five loops, two of them nested inside a when expression, and alter each in the same way. The loops are also noisier than they need to be: inside apply the receiver is the OkHttp builder, so each one reaches back to the request through a label such as this@toOkHttp or this@createRawPost, and that label differs from function to function.

I want two small private pieces. The first, addHeadersFrom, is an extension on Request.Builder that takes the HttpClientRequest and appends its headers. The second, newRequestBuilder, is an extension on HttpClientRequest that starts a builder, sets the request's own URL and then calls the first. HEAD and the three POST functions begin from newRequestBuilder and only state what is particular to them, namely head() or post() with their body.

GET is the reason there are two pieces and not one. It does not send the plain url; it sends httpUrl, which is derived from url through toHttpUrl and a builder. I could start GET from newRequestBuilder and then override the URL, and the result would be the same, but it would parse the original string once more for nothing and leave a reader wondering which URL wins. Calling url(httpUrl) and then addHeadersFrom(this) says plainly what happens and still shares the loop.

Another possibility is one shared function that takes a finished body and returns the finished POST request. I decide against it because of evaluation order. In the raw POST, the URL is set and the headers are copied before contentType.toMediaType() is evaluated as part of the argument to post. Passing a finished body into a shared function would evaluate the content type first, so a request with both a bad URL and a bad content type would fail with a different complaint. Returning a builder and leaving post at the call site keeps the present sequence.

The detail most worth protecting is addHeader itself. It appends, whereas the builder's header function replaces. Take a form POST whose headers are Accept with text/html followed by Accept with application/json. The present loop in createPost calls addHeader twice, so the built request holds both Accept values in that order. With the shared function the same two calls are made in the same order, so both values are still there. Had I used header, only application/json would survive, so the comment on the function says that repeated names are kept.

For a HEAD request with a single header X-Trace set to 1, the present branch calls head(), then url, then addHeader, and builds a HEAD request with that one header. Under the new form the URL and header are set first and head() comes afterwards. That reordering is harmless: head() only sets the method with no body and does not look at the URL or headers. A malformed URL still fails when url is called, and an invalid header still fails after the URL has been accepted.

A request with an empty header list needs no special handling, since the loop simply runs zero times, as it does now. Inside addHeadersFrom the headers are read from the request parameter explicitly, so there is no question of whether the builder or the request is meant, and the labelled references go away. In toOkHttp, this at the two call sites is the HttpClientRequest, because neither chain sits inside a lambda with another receiver any more.

Nothing outside these functions has to change. Both new functions are private, toOkHttp and the create functions keep their signatures, and no import is needed, because Request and HttpClientRequest are already used here by their short names. The URL limit of 2047 and the choice between GET and the fallback POST are left alone, and that fallback still goes through createPost, so it picks up the shared setup as well.

A test for this should pin down sameness across the operations more than any new behaviour. I would build one HttpClientRequest per operation with the same headers, including a repeated name, and check that each resulting OkHttp request lists them in full and in order, with the expected method. For GET it should also check that the URL on the result is the one carrying the query parameters, since that is the one case that must not take the plain url.

@@ -51,14 +51,9 @@
     HttpOperation.MultipartPost -> createMultipartPost()
     HttpOperation.Post -> createPost()
     // Head sends only the URL and headers. Parameters are not sent.
-    HttpOperation.Head -> Request.Builder()
-      .apply {
-        head()
-        url(this@toOkHttp.url)
-        this@toOkHttp.headers.forEach { header ->
-          addHeader(header.name, header.value)
-        }
-      }.build()
+    HttpOperation.Head -> newRequestBuilder()
+      .head()
+      .build()
     else -> {
       // Parameters are percent-encoded into the query string, after any query the URL already has.
       val httpUrl = url.toHttpUrl().newBuilder().apply {
@@ -76,30 +71,38 @@
         createPost()
       } else {
         Request.Builder()
-          .apply {
-            url(httpUrl)
-            this@toOkHttp.headers.forEach { header ->
-              addHeader(header.name, header.value)
-            }
-          }.build()
+          .url(httpUrl)
+          .addHeadersFrom(this)
+          .build()
       }
     }
   }
 }
 
 const val MAX_BYTE_LENGTH_URL_GET = 2047
+
+/**
+ * Adds all headers of the given [request] to this builder, in order. Repeated names are all kept.
+ */
+private fun Request.Builder.addHeadersFrom(request: HttpClientRequest): Request.Builder = apply {
+  request.headers.forEach { header ->
+    addHeader(header.name, header.value)
+  }
+}
+
+/**
+ * Starts an OkHttp request with the url and headers of this [HttpClientRequest].
+ * The caller sets the method and body.
+ */
+private fun HttpClientRequest.newRequestBuilder(): Request.Builder = Request.Builder()
+  .url(url)
+  .addHeadersFrom(this)
 
 /**
  * Extension function to create a POST request with a raw data body from the given [HttpClientRequest],
  * by using the request's headers, contentType, rawData, and url.
  */
-private fun HttpClientRequest.createRawPost(): Request = Request.Builder()
-  .url(url)
-  .apply {
-    this@createRawPost.headers.forEach { header ->
-      addHeader(header.name, header.value)
-    }
-  }
+private fun HttpClientRequest.createRawPost(): Request = newRequestBuilder()
   .post((rawData ?: ByteArray(0)).toRequestBody(contentType.toMediaType()))
   .build()
 
@@ -120,13 +123,7 @@
       addFormDataPart(filePart.name, filePart.filename, filePart.data.toRequestBody(filePart.contentType?.toMediaType()))
     }
   }.build()
-  return Request.Builder()
-    .url(url)
-    .apply {
-      this@createMultipartPost.headers.forEach { header ->
-        addHeader(header.name, header.value)
-      }
-    }
+  return newRequestBuilder()
     .post(builder)
     .build()
 }
@@ -141,13 +138,7 @@
       add(parameter.name, parameter.value)
     }
   }.build()
-  return Request.Builder()
-    .url(url)
-    .apply {
-      this@createPost.headers.forEach { header ->
-        addHeader(header.name, header.value)
-      }
-    }
+  return newRequestBuilder()
     .post(formEncoding)
     .build()
 }
